The weather developer screen lets us paste a combined weather JSON and have it stored in the weather_config preferences. Today the submission gives no feedback at all. Pasting JSON that does not parse, JSON without a data section, or JSON whose data has none of the real-time, daily or background image parts looks exactly like a successful save. So does a run where no preferences editor could be obtained. Developers then test against stale cached weather without knowing it. After each submission the screen should briefly say which parts were stored, or that nothing was stored.

onJsonSubmitted casts its target to WeatherDeveloperActivity and asks holder to turn the pasted string into a CombinedWeatherResponseInfo. If that result is null, or its getData() is null, the method does nothing. Otherwise it looks at the three parts of the data and saves each non-null one on its own. The real-time part goes under real_time_weather_info with a timestamp under update_real_time_weather_time. The daily part goes under daily_weather_info with update_daily_weather_time. The background image part goes under weather_background_image_info without a timestamp. A null serialization is stored as an empty string.

None of these outcomes reaches the developer. A typo in the JSON, a response wrapped differently than expected, or a payload whose parts are all absent gives the same silent return as a full save. Each write also fetches the preferences and an editor, and it skips the put when either comes back null, again silently. On a screen that exists only for manual testing, this silence is the main gap. A developer cannot tell from the screen whether the cache now holds what they pasted.

The fix is to collect which parts were actually written and show a short toast when the method finishes. I use android.widget.Toast because the file already builds on the Android framework, and a short toast suits a developer screen without changing the activity. I cannot add a method to WeatherDeveloperActivity from here, and the activity is itself a Context, which is all Toast.makeText needs.

To know whether a part was written, the write has to report whether it got an editor. At present the pattern of fetching weather_config, taking an editor if the preferences are non-null, and then putting and applying if the editor is non-null is written out five times inline. The result of each write is buried in local state, and the shared editor variable is reassigned throughout. I move that pattern into two small private static helpers, one for strings and one for longs. Each returns true only when the value was handed to an editor and applied. That makes the success of each write visible at the call site, and it is what the feedback needs. The keys, the preferences name "weather_config", the mode 0 and the use of apply() all stay as they are, so the stored format that the weather code reads does not change.

The behaviour of the writes themselves must not shift. Today the timestamp for the real-time and daily parts is written after the string write and independently of it. It fetches the preferences again and writes even if the string write found no editor. The helpers keep that: each call fetches its own preferences and editor. I also still call System.currentTimeMillis() after the string write, just inline as the argument. The background image part still gets no timestamp, and the comment that says so stays true. The empty-string fallback for a null serialization stays in each block unchanged.

A part counts as saved when its string write succeeds. The timestamp is secondary metadata, and a part whose string was written but whose timestamp was not is still usable data. The labels are "real-time", "daily" and "background image". They are appended in the order the parts are processed, joined by a comma and a space through a tiny appendSavedPart helper, so the message always lists the parts in that fixed order.

I keep the parse check in a boolean, hasData, so that the message at the end can tell two failures apart. One is that the JSON produced no data object at all. The other is that there was data but no part made it into preferences. The first usually means the pasted text is wrong or wrapped differently than expected. The second means the payload lacked every part or the editor could not be obtained. Folding both into one message would hide the more useful hint, which is to check the pasted JSON.

The three outcomes give three messages. Without data the toast reads "Submitted JSON contains no weather data; nothing was saved". With data but nothing written it reads "No weather part was saved from the submitted JSON". Otherwise it reads "Saved weather parts: " followed by the list. The comment above the parse call said a null result or missing data makes the method store nothing. That is still true, and I extend it to say the developer is told so.

The toast is posted through MainThreadHandler.post with a lambda, the same way this file already posts work to the main thread in onPurchasesUpdated. onJsonSubmitted is probably called from a dialog or button on the main thread, but a Toast shown from a thread without a looper would throw. Posting costs nothing and removes that dependency on the caller. Both captured values, context and the message string, are effectively final, so the lambda compiles as written.

Take a pasted JSON whose data holds a real-time and a daily part but no background image. Today that writes real_time_weather_info, update_real_time_weather_time, daily_weather_info and update_daily_weather_time, and the screen stays unchanged. With the change the same four values are written with the same keys, and a toast reads "Saved weather parts: real-time, daily".

Now take a string for which holder returns null, such as one it cannot parse. Today nothing is written and nothing is shown. Afterwards nothing is written either, and the toast reads "Submitted JSON contains no weather data; nothing was saved". A payload whose data has all three parts null writes nothing and reports "No weather part was saved from the submitted JSON".

There are a few edge cases. If getSharedPreferences returns null for the string write but not for the timestamp, the timestamp is still written, as today. The part is not listed as saved, which is honest about the string that matters. If no part is written because every editor was null, the developer sees the "No weather part was saved" message rather than a false success. Background image data whose serialization is null is stored as an empty string and counted as saved. That matches what actually lands in preferences.

The other callbacks in this class, onProgress, execute and onPurchasesUpdated, are untouched. The only new import is android.widget.Toast. The local SharedPreferences.Editor variable in onJsonSubmitted goes away because the helpers own their editors. Context and SharedPreferences remain in use through the helpers.

A test should pin down four things. With a stubbed holder and preferences, each part maps to its existing key. Timestamps are written only for the real-time and daily parts. A null editor leaves the part out of the saved list. And the message text matches each of the three outcomes, including the fixed part order in the success case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.tasks4.BillingManager;
 import app.billing.PurchaseTask;
@@ -76,10 +77,12 @@
 public void onJsonSubmitted(String paramString) {
     WeatherDeveloperActivity context = (WeatherDeveloperActivity) target;
     // holder parses the JSON into a CombinedWeatherResponseInfo; a null result or missing data
-    // makes the method store nothing.
+    // makes the method store nothing, and the developer is told so.
     CombinedWeatherResponseInfo weatherResponseInfo = context.holder.fromJson(CombinedWeatherResponseInfo.class, paramString);
-    SharedPreferences.Editor editor;
-    if (weatherResponseInfo != null && weatherResponseInfo.getData() != null) {
+    boolean hasData = weatherResponseInfo != null && weatherResponseInfo.getData() != null;
+    // Names of the parts actually written to weather_config, in the order they are saved.
+    StringBuilder savedParts = new StringBuilder();
+    if (hasData) {
         CombinedWeatherInfo weatherInfo = weatherResponseInfo.getData();
         RealTimeWeatherInfo realTimeWeatherInfo = weatherInfo.getRealTimeWeatherInfo();
         DailyWeatherInfo dailyWeatherInfo = weatherInfo.getDailyWeatherInfo();
@@ -92,72 +95,78 @@
             if (str == null) {
                 str = "";
             }
-            Context ctx = context;
-            editor = null;
-            SharedPreferences sp = ctx.getSharedPreferences("weather_config", 0);
-            if (sp != null) {
-                editor = sp.edit();
-            }
-            if (editor != null) {
-                editor.putString("real_time_weather_info", str);
-                editor.apply();
+            if (putWeatherConfigString(context, "real_time_weather_info", str)) {
+                appendSavedPart(savedParts, "real-time");
             }
             // Update timestamps are kept only for the real-time and daily parts; the background
             // image part is saved without one.
-            long currentTime = System.currentTimeMillis();
-            editor = null;
-            sp = context.getSharedPreferences("weather_config", 0);
-            if (sp != null) {
-                editor = sp.edit();
-            }
-            if (editor != null) {
-                editor.putLong("update_real_time_weather_time", currentTime);
-                editor.apply();
-            }
+            putWeatherConfigLong(context, "update_real_time_weather_time", System.currentTimeMillis());
         }
         if (dailyWeatherInfo != null) {
             String str = context.holder.gson.toJson(dailyWeatherInfo);
             if (str == null) {
                 str = "";
             }
-            Context ctx = context;
-            editor = null;
-            SharedPreferences sp = ctx.getSharedPreferences("weather_config", 0);
-            if (sp != null) {
-                editor = sp.edit();
-            }
-            if (editor != null) {
-                editor.putString("daily_weather_info", str);
-                editor.apply();
-            }
-            long currentTime = System.currentTimeMillis();
-            editor = null;
-            sp = context.getSharedPreferences("weather_config", 0);
-            if (sp != null) {
-                editor = sp.edit();
-            }
-            if (editor != null) {
-                editor.putLong("update_daily_weather_time", currentTime);
-                editor.apply();
-            }
+            if (putWeatherConfigString(context, "daily_weather_info", str)) {
+                appendSavedPart(savedParts, "daily");
+            }
+            putWeatherConfigLong(context, "update_daily_weather_time", System.currentTimeMillis());
         }
         if (weatherBackgroundImageInfo != null) {
             String str = context.holder.gson.toJson(weatherBackgroundImageInfo);
             if (str == null) {
                 str = "";
             }
-            Context ctx = context;
-            editor = null;
-            SharedPreferences sp = ctx.getSharedPreferences("weather_config", 0);
-            if (sp != null) {
-                editor = sp.edit();
-            }
-            if (editor != null) {
-                editor.putString("weather_background_image_info", str);
-                editor.apply();
-            }
-        }
-    }
+            if (putWeatherConfigString(context, "weather_background_image_info", str)) {
+                appendSavedPart(savedParts, "background image");
+            }
+        }
+    }
+    final String message;
+    if (!hasData) {
+        message = "Submitted JSON contains no weather data; nothing was saved";
+    } else if (savedParts.length() == 0) {
+        message = "No weather part was saved from the submitted JSON";
+    } else {
+        message = "Saved weather parts: " + savedParts;
+    }
+    // The result is shown on the main thread so the callback may be invoked from any thread.
+    MainThreadHandler.post(() -> {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    });
+}
+
+// Writes one string into the weather_config preferences; returns false when no editor could be
+// obtained, in which case nothing is stored.
+private static boolean putWeatherConfigString(Context ctx, String key, String value) {
+    SharedPreferences sp = ctx.getSharedPreferences("weather_config", 0);
+    SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+    if (editor == null) {
+        return false;
+    }
+    editor.putString(key, value);
+    editor.apply();
+    return true;
+}
+
+// Writes one long into the weather_config preferences; returns false when no editor could be
+// obtained, in which case nothing is stored.
+private static boolean putWeatherConfigLong(Context ctx, String key, long value) {
+    SharedPreferences sp = ctx.getSharedPreferences("weather_config", 0);
+    SharedPreferences.Editor editor = sp != null ? sp.edit() : null;
+    if (editor == null) {
+        return false;
+    }
+    editor.putLong(key, value);
+    editor.apply();
+    return true;
+}
+
+private static void appendSavedPart(StringBuilder parts, String name) {
+    if (parts.length() > 0) {
+        parts.append(", ");
+    }
+    parts.append(name);
 }
 
 @Override
